The two-tab pager for cloud uploads and downloads binds its fragment (list, empty-state title, cloud service listener) only at the moment a page is instantiated. If the activity later swaps a list or gets a different cloud service, the pages already on screen keep the old list and listener until they happen to be recreated. When the pager destroys a page, the activity's fragments array also keeps pointing at the dead fragment. The adapter should let the activity push its current lists and listener to every live page on demand. The activity's record of fragments should stay accurate as pages come and go.

Today the adapter does all of its binding inside instantiateItem. It takes whatever fragment the base class returns, new or restored. It calls setItems with backupFiles for tab 0 or downloadTasks for tab 1 and stores the fragment in activity.fragments[position]. It then calls setListener with activity.cloudService and sets an empty-state title that differs per tab. That is the only binding path. The ViewPager calls instantiateItem only when it creates or restores a page. After that, nothing in the adapter touches the fragment again.

This matters most for the listener. activity.cloudService is read once, at instantiation. Suppose the activity probably obtains its cloud service asynchronously. When the pager first lays out both tabs before the service is ready, setListener receives null, and the page keeps that null listener for as long as it lives. The same holds if the activity replaces backupFiles or downloadTasks with new list objects: the fragment still holds the old reference. Take an example. If cloudService is null at layout time and set a moment later, both pages today keep a null listener. With the new code, one call from the activity after the service arrives gives both live pages the new service.

The second gap is the other half of the lifecycle. The ViewPager calls destroyItem when a page leaves the retained window. The adapter does not override it, so activity.fragments[position] keeps a reference to a fragment that has been removed. Anything in the activity that walks that array probably talks to a detached fragment. With only two tabs, the pager probably keeps both pages alive most of the time. The destroy path still runs when the pager is torn down, though, and the array should reflect it.

My plan first pulls the per-page binding into one private helper. That helper sets the items, the listener and the per-tab empty-state title. The existing if/else repeats setListener(activity.cloudService) in both branches. The only real difference between tab 0 and tab 1 is which list and which title resource is used, so the helper uses two conditional expressions. instantiateItem then calls the helper and records the fragment. The class-loader fix-up for mSavedFragmentState stays where it is, because it is only meaningful right after the base class restores a fragment.

Next comes a public rebind method that the activity can call. It walks the positions up to getCount() and finds the live fragment for each one. It runs the same helper on that fragment and re-records it in activity.fragments. Positions with no live fragment are skipped. They get bound normally when instantiateItem eventually creates them, so nothing is lost by skipping.

To find the live fragment I use the mFragments list that the constructor already reads by reflection and never otherwise uses. The base class keeps that list indexed by position, with null where a page is not instantiated, so it is the authoritative answer. The constructor comment explains that a failed reflective read leaves an empty list. In that case the lookup falls back to activity.fragments, which now stays in sync thanks to destroyItem. I considered relying only on activity.fragments. But the base class's own list is the truth for what is attached, and the reflection is already in place, so preferring it is sounder. I check both lookups with instanceof so a null slot or an unexpected type yields null instead of a cast failure. The fallback also checks the array length, so an index outside activity.fragments returns null.

The destroyItem override calls super first. It then clears activity.fragments[position], but only if that slot still holds the very object being destroyed. This reference comparison matters. If a replacement fragment for the same position has already been instantiated and recorded, clearing the slot unconditionally would wipe the live one. It also guards the index against the array length, matching the fallback lookup.

Several things stay as they are. Tab titles, getCount, getItem and the constructor's reflection are unchanged, although I extend two comments so they mention the rebind path. instantiateItem still returns the same fragment and still binds the same list, listener and title per tab. The only ordering change is that the fragment is recorded in activity.fragments after the listener and title are set instead of between setItems and setListener. No caller can observe that within a single synchronous call. The constructor signature the activity uses is untouched, and the rebind method is purely additive. The file header comment needs a line about destroyItem and rebinding so it does not understate what the adapter does.

A test should cover three things. The first is that instantiating both positions stores each fragment in activity.fragments with the right list: backupFiles at 0, downloadTasks at 1. The second is that destroying position 0 nulls that slot, while destroying with a stale object leaves a newer fragment in place. The third is that changing activity.cloudService and calling the rebind method causes setListener to receive the new service on every live fragment and on nothing for destroyed positions. A fourth case is worth pinning: the reflective read fails, mFragments is the empty fallback, and the rebind still reaches the fragments through activity.fragments.

@@ -2,7 +2,9 @@
  * Pager adapter with two tabs, each an UploadDownloadFragment bound to one of the activity's
  * lists. Tab titles come from string resources. instantiateItem attaches the list, the empty-state
  * title and the cloud service listener to whichever fragment the base class returns, new or
- * restored, and records that fragment in the activity's fragments array.
+ * restored, and records that fragment in the activity's fragments array. destroyItem clears that
+ * record again, and rebindFragments re-attaches the current lists and listener to every live
+ * fragment, for when the activity replaces a list or its cloud service changes.
  */
 package telecom.mdesk.cloudmanager;
 
@@ -31,7 +33,8 @@
 		};
 		try {
 			// Reads the base class's private fragment list by reflection; if this fails or yields
-			// null, an empty list is used instead.
+			// null, an empty list is used instead. The list is used to find live fragments when
+			// rebinding.
 			mFragments = (ArrayList<Fragment>) FieldUtils.readField(this, "mFragments", true);
 		} catch (IllegalAccessException e) {
 			Logger.warn("UploadDownloadManager", "", e);
@@ -53,7 +56,7 @@
 	@Override
 	public Fragment getItem(int position) {
 		// Each call builds a fresh fragment with no data; the list and listener are attached later
-		// in instantiateItem.
+		// in instantiateItem, and again whenever rebindFragments is called.
 		return Fragment.instantiate(
 			activity,
 			UploadDownloadFragment.class.getName());
@@ -68,16 +71,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		final UploadDownloadFragment f = (UploadDownloadFragment) super.instantiateItem(container, position);
 		if(f != null) {
-			// Tab 0 shows the activity's backupFiles and tab 1 shows its downloadTasks.
-			f.setItems(position == 0 ? activity.backupFiles : activity.downloadTasks);
+			bindFragment(f, position);
 			activity.fragments[position] = f;
-			if(position == 0) {
-				f.setListener(activity.cloudService);
-				f.setTitle(activity.getString(StringResourceIds.cloud_man_downing_empty));
-			} else {
-				f.setListener(activity.cloudService);
-				f.setTitle(activity.getString(StringResourceIds.cloud_man_uploading_empty));
-			}
 			try {
 				// The restored state bundle is given the fragment's class loader, so the app's own
 				// Parcelable classes can be read back from it.
@@ -91,4 +86,52 @@
 		}
 		return f;
 	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// The page's fragment is gone; drop the activity's reference so it does not keep driving a
+		// detached fragment. A newer fragment already recorded for this position is left alone.
+		if(position < activity.fragments.length && activity.fragments[position] == object) {
+			activity.fragments[position] = null;
+		}
+	}
+
+	/**
+	 * Re-attaches the activity's current lists, empty-state titles and cloud service listener to
+	 * every fragment the pager currently holds. Pages that are not instantiated are skipped; they
+	 * are bound when instantiateItem creates them.
+	 */
+	public void rebindFragments() {
+		for(int position = 0; position < getCount(); position++) {
+			final UploadDownloadFragment f = findFragment(position);
+			if(f != null) {
+				bindFragment(f, position);
+				activity.fragments[position] = f;
+			}
+		}
+	}
+
+	private UploadDownloadFragment findFragment(int position) {
+		// Prefer the base class's own list, which holds the live fragments by position; fall back
+		// to the activity's record when that list could not be read.
+		if(position < mFragments.size()) {
+			final Fragment f = mFragments.get(position);
+			return f instanceof UploadDownloadFragment ? (UploadDownloadFragment) f : null;
+		}
+		if(position < activity.fragments.length) {
+			final Fragment f = activity.fragments[position];
+			return f instanceof UploadDownloadFragment ? (UploadDownloadFragment) f : null;
+		}
+		return null;
+	}
+
+	private void bindFragment(UploadDownloadFragment f, int position) {
+		// Tab 0 shows the activity's backupFiles and tab 1 shows its downloadTasks.
+		f.setItems(position == 0 ? activity.backupFiles : activity.downloadTasks);
+		f.setListener(activity.cloudService);
+		f.setTitle(activity.getString(position == 0
+			? StringResourceIds.cloud_man_downing_empty
+			: StringResourceIds.cloud_man_uploading_empty));
+	}
 }
